The line chart always draws its y axis from 0 to 100, whatever the caller passes in. Any value above 100 or below 0 runs off the plot and is silently cut off. Since pan and zoom are disabled, the user cannot scroll to see those points. The chart should widen its y range when the visible data needs it, to a rounded bound so the grid labels stay readable. Charts whose data already fits in 0 to 100 must look exactly as they do now, in all three date views.

Right now CreateView hands setChartSettings a fixed y window of 0 to 100. The call is split in two only to pick the upper x value: 16 for the day view, 13 otherwise. The x values for each series are the fixed array 2 to 16. The y values are the caller's three arrays, in the order doil, dflex, dwater. Nothing checks those arrays against the window, so the 0 to 100 band is simply assumed to be big enough.

That assumption is the weakness. The arrays arrive as raw doubles from the analysis screen, and nothing in this class clamps them. If one reading is 137, its point sits above the top edge. The chart has setPanEnabled(false), setZoomEnabled(false, false) and hidden zoom buttons, so the user cannot bring that point into view. The same goes for negative values under the bottom edge. The chart gives no sign that anything is missing.

What I want is conservative. The 0 to 100 band stays as the default and as a floor. The range grows only in the direction the data needs. A chart whose values all lie within 0 to 100 keeps exactly the window it has today, and its rendering does not change at all. Only charts that currently lose points get a taller or deeper axis.

The obvious alternative is to fit the axis tightly to the data's own minimum and maximum. I am not doing that, for two reasons. It would rescale every chart, so two screens showing similar readings would no longer share a baseline. It would also put the top grid line at awkward values like 87.3. Keeping 0 and 100 as fixed anchors avoids both problems and only adds range where it is needed.

Which points count matters. The x array always holds fifteen values, 2 to 16, but in the hour and month views the upper x bound is 13. Points at x = 14, 15 and 16 fall outside the window and are never seen. If I took the maximum over whole arrays, a large trailing value at index 13 or 14 would stretch the y axis for a point nobody can see. So the range check only considers points whose x lies between the x bounds actually passed to setChartSettings. For the day view that is all fifteen points. For the other two views it is the first twelve.

To make that work, the x bounds have to exist before setChartSettings is called, as plain values I can reuse. I will compute xMin as 1 and xMax as 16 when DateState is 1, otherwise 13. This is the same choice the current if/else makes. The scan and the settings call then both read these values, so they cannot drift apart. The two-branch call collapses into one call that passes xMin, xMax, yMin and yMax. Its comment needs updating, because it currently claims the y values stay fixed at 0 to 100 for every view, which will no longer be true.

For the widened bound I want a round number, not the raw extreme. I will add a small helper that takes the total span and a target of ten parts. It divides the span by ten, finds the power of ten below that, and rounds the leading factor up to 1, 2, 5 or 10. The new top is the data maximum rounded up to a multiple of that step. The new bottom is the data minimum rounded down to one. The span is taken over both the data and the 0 to 100 band, so it is never under 100. That means the step is always at least 10 and is an exact multiple of ten, so the rounding involves no awkward fractions.

First example: in the month view, doil peaks at 137 within the first twelve points and nothing is negative. Today the window is 0 to 100 and the peak is clipped. With the new code the span is 137 and the raw step is 13.7. The power of ten is 10, the factor 1.37 rounds up to 2, and the step is 20. The top becomes ceil(137 / 20) × 20 = 140, the bottom stays 0, and the window is 0 to 140.

Second example: in the day view, dwater dips to -15 and the largest value is 80. The span is the distance from -15 to 100, which is 115, so the raw step is 11.5 and the step is again 20. The bottom becomes floor(-15 / 20) × 20 = -20. The top stays 100 because 80 does not exceed it. The window is -20 to 100, where today it is 0 to 100 with the dip lost below the axis.

The scan skips NaN and infinite values. A missing reading encoded as NaN must not poison the range. An infinity would make the step computation meaningless. If no visible point is left after filtering, the helper returns null and the window stays 0 to 100. The comparisons are strict: a maximum of exactly 100 or a minimum of exactly 0 does not trigger widening, so data that touches the edges keeps today's window. The scan also stops at the shorter of each series and the x array, so it cannot index past either one.

I am leaving the y label count alone. setYLabels(12) asks for roughly twelve labels, and the renderer probably picks its own round values for them. With a widened window it will spread those labels over the larger range without further changes. The x labels, the grid, the colours and the series order stay exactly as they are. The caller in the data analysis screen keeps calling CreateView with the same five arguments and gets a GraphicalView back, as before.

The header comment currently describes the x labelling but not the y range. I will add a sentence saying that the y axis defaults to 0 to 100 and widens to a rounded step when visible data falls outside that band. I will also fill in the method's javadoc for the three data arrays and DateState, so the clipping rule and which points count are written down where the caller reads.

A test should pin down several cases. All data within 0 to 100 must give exactly 0 and 100 in every DateState. The 137 month case must give 0 to 140. The -15 day case must give -20 to 100. A large value placed at index 13 must leave the month and hour views at 0 to 100 but widen the day view. An all-NaN input must fall back to 0 to 100. The step helper should also be checked on its own, for example that a span of 250 gives a step of 50 and a span of 100 gives 10.

@@ -5,7 +5,9 @@
  * setChartSettings, adds text labels for the chosen scale, and returns the view from
  * ChartFactory.getLineChartView. DateState 0 labels two-hour steps, 1 labels every second day and
  * 2 labels months; any other value adds no text labels, and since numeric x labels are turned off,
- * the x axis then shows none.
+ * the x axis then shows none. The y axis runs from 0 to 100 unless a point inside the visible x
+ * range lies outside that band; the range then widens, only on the side that needs it, to the next
+ * multiple of a rounded step (1, 2 or 5 times a power of ten) that covers the data.
  */
 package cn.zenlalio.yinhuatang.utils.zhexian;
 
@@ -37,6 +39,15 @@
 	/**
 	 * @param context
 	 *            指定的上下文
+	 * @param dwater
+	 *            third series, drawn in #ff6666
+	 * @param doil
+	 *            first series, drawn in #76bfdf
+	 * @param dflex
+	 *            second series, drawn in #bbec78
+	 * @param DateState
+	 *            0 for hours, 1 for days, 2 for months; only points inside the x range of the
+	 *            chosen view are used to decide whether the 0 to 100 y range must widen
 	 * @return 返回一个View
 	 */
 	public GraphicalView CreateView(Context context,double[] dwater,double[] doil, double[] dflex,int DateState) {
@@ -57,6 +68,23 @@
 			values.add(dflex);
 			
 			values.add(dwater);
+
+		// The y axis keeps its 0 to 100 band and widens only when a point inside the visible x
+		// range falls outside it, so values above 100 or below 0 are no longer cut off.
+		double xMin = 1;
+		double xMax = (DateState == 1) ? 16 : 13;
+		double yMin = 0;
+		double yMax = 100;
+		double[] range = dataRange(values, x.get(0), xMin, xMax);
+		if (range != null && (range[0] < yMin || range[1] > yMax)) {
+			double step = niceStep(Math.max(range[1], yMax) - Math.min(range[0], yMin), 10);
+			if (range[1] > yMax) {
+				yMax = Math.ceil(range[1] / step) * step;
+			}
+			if (range[0] < yMin) {
+				yMin = Math.floor(range[0] / step) * step;
+			}
+		}
 		int[] colors = new int[] { Color.parseColor("#76bfdf"),Color.parseColor("#bbec78"), Color.parseColor("#ff6666") ,};
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE  };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
@@ -77,12 +105,9 @@
 		renderer.setYLabelsColor(0, Color.BLACK);
 
 		
-		// The day view passes 16 instead of 13 as the upper x value so its last label, 30号 at x =
-		// 16, is covered; the y values stay fixed at 0 to 100 for every view.
-		if(DateState == 1)
-			setChartSettings(renderer, "", "", "", 1, 16, 0, 100, Color.BLACK, Color.BLACK);
-		else
-			setChartSettings(renderer, "", "", "", 1, 13, 0, 100, Color.BLACK, Color.BLACK);
+		// The day view uses 16 instead of 13 as the upper x value (xMax above) so its last label,
+		// 30号 at x = 16, is covered; the y range is 0 to 100 unless the data check above widened it.
+		setChartSettings(renderer, "", "", "", xMin, xMax, yMin, yMax, Color.BLACK, Color.BLACK);
 
 		// With no numeric x labels, only the addXTextLabel entries below mark the x axis.
 		renderer.setXLabels(0);
@@ -147,6 +172,58 @@
 				buildDataset(titles, x, values), renderer);
 	}
 
+	/**
+	 * Finds the smallest and largest y value among the points whose x lies within xMin..xMax.
+	 * NaN and infinite values are skipped. Returns null when no such point exists.
+	 */
+	private static double[] dataRange(List<double[]> values, double[] xValues, double xMin, double xMax) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] series : values) {
+			int count = Math.min(series.length, xValues.length);
+			for (int k = 0; k < count; k++) {
+				if (xValues[k] < xMin || xValues[k] > xMax) {
+					continue;
+				}
+				double v = series[k];
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				if (v < min) {
+					min = v;
+				}
+				if (v > max) {
+					max = v;
+				}
+			}
+		}
+		if (min > max) {
+			return null;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Splits span into about the given number of parts and rounds the part size up to 1, 2, 5 or
+	 * 10 times a power of ten, e.g. a span of 137 in 10 parts gives 20.
+	 */
+	private static double niceStep(double span, int parts) {
+		double raw = span / parts;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double residual = raw / magnitude;
+		double nice;
+		if (residual <= 1) {
+			nice = 1;
+		} else if (residual <= 2) {
+			nice = 2;
+		} else if (residual <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
 	@Override
 	public Intent execute(Context context) {
 		return null;
